The rotate screen's two turn buttons behave like a slider with hard stops rather than a dial. Counterclockwise does nothing at the start, so turning a video 90 degrees counterclockwise takes three clockwise taps. Clockwise stops at a full turn, so further taps do nothing. Both buttons should turn the preview freely in either direction, wrapping around past a full turn, so that any of the four orientations is reachable from wherever the user is. The exported video for each orientation must stay as it is today, and the comments should describe the new turning behaviour.

Today the two turn listeners keep rValue inside a range with hard stops. The clockwise listener only adds 90 while rValue is below 360, and the anticlockwise listener only subtracts 90 while rValue is above 0. Each then copies rValue onto ivImageView with setRotation. So from the starting value of 0 a counterclockwise tap is silently ignored. The only way to reach 270, which the rotate button turns into transpose=2 (a 90-degree counterclockwise turn of the video), is three clockwise taps, or four clockwise taps and one back. Going clockwise past 270 lands on 360 and then stops. The comments on both listeners describe exactly this limit, so it is deliberate, but it is awkward for the one orientation users probably want most often after plain clockwise.

What I want is a dial: every tap turns the preview 90 degrees in the tapped direction, and the value wraps around. Then rValue is always one of 0, 90, 180 or 270, and every orientation is at most two taps away going the shorter way round.

The rotate button does not read rValue. It reads ivImageView.getRotation() and compares it exactly against 90, 180 and 270, with everything else falling into the no-rotation branch. That mapping already covers every value a wrapped rValue can take, so the button's logic does not need to change. 0 gives the plain re-encode command with -c:a copy, 90 gives transpose=1, 180 gives the doubled transpose=2, and 270 gives transpose=2. The exact float comparisons stay safe because the value still only moves in whole steps of 90 and is never a fraction.

I put the turning into one small private helper, rotatePreview, that both listeners call with +90 or -90. It adds the step, takes the remainder modulo 360, adds 360 if the result is negative, stores it in rValue and applies it to ivImageView. Java's % on floats keeps the sign of the dividend, so 0 - 90 gives -90, and the fix-up turns that into 270. On the other side, 270 + 90 gives 360 % 360 = 0. I prefer one helper to writing the wrap into each listener. The two directions then cannot drift apart, and the invariant that rValue is always in 0 to 270 lives in one place.

I also considered leaving 360 as a reachable value and only letting counterclockwise wrap from 0 to 270. That is asymmetric, and it keeps two stored values for the same orientation. Normalising both directions removes the 360 case entirely and makes the comment in the rotate button's else branch simpler.

Some examples. Starting at 0, one counterclockwise tap does nothing today: rValue stays 0, the preview is unturned and the command has no -vf. With the helper, the same tap sets rValue and the preview rotation to 270, and the rotate button builds a command with -vf transpose=2. That is the same command three clockwise taps produce now. Starting at 0, five clockwise taps today stop at 360 after the fourth, and the fifth is ignored, so the command has no filter. With the helper the fourth tap gives 0 and the fifth gives 90, so the command uses transpose=1.

Edge cases are few. Because the preview's visual orientation at 0 and at 360 is the same, wrapping from 270 to 0 shows no difference on screen compared with today's 360. The rotate button already treated both as no rotation, so that output stays identical. The setRotation call is instant rather than animated here, so there is no awkward long-way-round spin when the value jumps from 270 to 0. rValue starts at the field default of 0, so the helper never sees an unexpected starting value. The helper touches ivImageView, which init assigns before any listener can fire, and onCreate already relies on that ordering.

Several comments become false and need mending. The header comment says the buttons move rValue between 0 and 360. The field comment on rValue says it stays between 0 and 360. The rotate button's explanation gives three clockwise taps as the way to reach 270, and its else branch mentions a rotation of 360. Both listener comments describe the hard stops. I rewrite each of these to describe the wrap-around and the 0, 90, 180, 270 range. The comment on the exact float comparison now also notes that the angle is wrapped back into that range.

Nothing outside this screen changes. Another screen starts this activity with an intent, and a test drives its rotate button. Neither depends on the turn buttons' limits, and the command format handed to ProgressDailog is unchanged for each orientation. The name getnerateName and the other members stay as they are.

A test should pin down the wrap in both directions. One counterclockwise tap from a fresh activity should leave ivImageView's rotation at 270. Four clockwise taps should return it to 0. Five clockwise taps should give 90. It should also check that triggering btnRotate after one counterclockwise tap builds a command carrying -vf transpose=2. That last check would probably need access to the command that ProgressDailog receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping preview of the video whose path arrives in the "iPath" extra, lets the user turn
  * a preview image in 90-degree steps, and then builds a rotation command for ProgressDailog. The
- * two rotate buttons move rValue between 0 and 360 and mirror it on the image. The rotate button
- * later reads the image's rotation, not rValue, to choose a transpose filter. init binds the views
+ * two rotate buttons turn rValue in 90-degree steps that wrap around, so it is always 0, 90, 180
+ * or 270, and mirror it on the image. The rotate button later reads the image's rotation, not
+ * rValue, to choose a transpose filter. init binds the views
  * and starts playback, and a shared runnable moves the position bar once a second while the video
  * plays.
  */
@@ -48,8 +49,8 @@
     SeekBar seekBar;
     String rotateType;
     /**
-     * Rotation chosen by the user, in degrees. It starts at 0 and stays between 0 and 360 in steps
-     * of 90.
+     * Rotation chosen by the user, in degrees. It starts at 0 and is always 0, 90, 180 or 270:
+     * turning past either end wraps around to the other.
      */
     float rValue;
     String vPath;
@@ -118,9 +119,9 @@
 
                 // Maps the preview angle to filters: transpose=1 turns 90 degrees clockwise, two
                 // transpose=2 steps make 180, and one transpose=2 turns 90 counterclockwise, which
-                // equals 270 clockwise. Example: three clockwise taps leave 270, which gives
-                // transpose=2. Exact float comparison holds because the angle only moves in steps
-                // of 90 from 0.
+                // equals 270 clockwise. Example: three clockwise taps, or one counterclockwise tap,
+                // leave 270, which gives transpose=2. Exact float comparison holds because the
+                // angle only moves in steps of 90 from 0 and is wrapped back into 0 to 270.
                 if (ivImageView.getRotation() == 90) {
                     rotateType = "transpose=1";
                     noRotation = false;
@@ -131,7 +132,7 @@
                     rotateType = "transpose=2";
                     noRotation = false;
                 } else {
-                    // A rotation of 0 or 360 leaves noRotation true. The command below then has no
+                    // A rotation of 0 leaves noRotation true. The command below then has no
                     // video filter, so the rotateType set here goes unused.
                     rotateType = "transpose=1";
                 }
@@ -173,12 +174,9 @@
             @Override
             public void onClick(View view) {
 
-                // Clockwise taps stop at 360, so four taps from 0 give 360, which the rotate
-                // button treats as no rotation.
-                if (rValue < 360) {
-                    rValue += 90;
-                    ivImageView.setRotation(rValue);
-                }
+                // Clockwise taps wrap after 270, so four taps from 0 bring the preview back to 0,
+                // which the rotate button treats as no rotation.
+                rotatePreview(90);
 
             }
         });
@@ -186,12 +184,9 @@
             @Override
             public void onClick(View view) {
 
-                // Counterclockwise taps stop at 0, so a 270 turn is reached only by three
-                // clockwise taps, or by four clockwise taps and one back.
-                if (rValue > 0) {
-                    rValue -= 90;
-                    ivImageView.setRotation(rValue);
-                }
+                // Counterclockwise taps wrap below 0, so one tap from 0 gives 270, the same turn
+                // as three clockwise taps.
+                rotatePreview(-90);
             }
         });
     }
@@ -221,6 +216,20 @@
      */
     public String getnerateName() {
         return ("VIDEO_ROTATE" + '_' + System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the preview by the given step in degrees and keeps rValue at 0, 90, 180 or 270, so
+     * turning past either end wraps around. Example: one counterclockwise step from 0 gives 270,
+     * and one clockwise step from 270 gives 0.
+     */
+    private void rotatePreview(float step) {
+        float next = (rValue + step) % 360;
+        if (next < 0) {
+            next += 360;
+        }
+        rValue = next;
+        ivImageView.setRotation(rValue);
     }
 
     /**
